In the group-buy list, a row's countdown freezes on its last second when time runs out, and a group that has already ended leaves whatever time text the row had. Rows should show 00:00:00 once ended, and screens should be able to react through an optional onGroupExpired callback, so ended offers don't look open.

The countdown loop writes the remaining time, waits a second and decrements, and it runs only while remaining is above zero. Nothing happens after it. With 2 seconds left, the row shows 00:00:02, then 00:00:01, then the loop exits and 00:00:01 stays there. If the end passed 5 seconds before the row is bound, remaining is -5, the body never runs and the text is untouched, so a recycled row can keep the time of another group. The screen also has no way to learn that a group has just ended.

The loop can stop for two reasons: time is up, or the time view's tag no longer matches the group. I check the tag again after the loop. If it still matches, time is up, so I write 00:00:00; if it does not, the row belongs to another group and I leave it alone. Running the loop down to zero inclusive would be shorter, but it would still skip groups that ended before the bind, and it would wait one more second before the end could be reported.

For the screen I prefer a nullable property over a constructor parameter. RecommendGroupActivity builds the adapter with a context and a type and then calls setData, and that keeps working as it is. The callback fires only when remaining was positive at the start. A natural handler reloads the list, and if the server still returned the ended group, reporting it on every bind would make it reload again and again. With 2 seconds left the row therefore reaches 00:00:00 and the callback runs; at -5 the row reads 00:00:00 and the callback stays silent.

Each bound row counts for itself, so a group held by two rows can be reported twice, and the property's comment should say so. A bean with no end time probably parses to zero and would then read as ended, which is worth checking against real data. Tests should pin down the final text in both cases, one callback for a single row that runs out, none for an already ended group, and no write or callback once the tag has changed.

@@ -51,6 +51,13 @@
      * scope's job as its parent.
      */
     val downScope by lazy { MyCoroutineScope() }
+
+    /**
+     * Called on the main thread when a group-buy countdown runs out on a row still bound to that
+     * group. Groups that had already ended when bound are not reported, so reloading the list from
+     * here cannot loop. Each bound row reports for itself, so a group may be reported twice.
+     */
+    var onGroupExpired: ((CampPopularizeGroupBean) -> Unit)? = null
 
     /**
      * Replaces the whole list and redraws every row, then launches one coroutine per index on
@@ -139,14 +146,22 @@
     // Counts down to the group's end time once a second while the holder still shows this group
     private suspend fun labelsToDownTime(bean: CampPopularizeGroupBean, holder: ViewHolder) {
         // Remaining seconds, from end_time in seconds minus the current epoch seconds. If the end
-        // has already passed, the loop body never runs and the text is left unchanged.
+        // has already passed, the loop body never runs and the row goes straight to 00:00:00.
         var remaining = MathUtil.getLong(bean.end_time) - System.currentTimeMillis() / 1000
+        val wasRunning = remaining > 0
         while (remaining > 0 && holder.mTvContentTime?.tag == bean.group_id) {
             holder.mTvContentTime?.text = converTime(remaining)
             delay(1000)
             // After the first clock read, the count only steps down by one per delay. For example,
             // starting at 3725 it shows 01:02:05, then 01:02:04 a second later.
             remaining--
+        }
+        // A tag that still matches means the time is up, not that the row went to another group.
+        if (holder.mTvContentTime?.tag == bean.group_id) {
+            holder.mTvContentTime?.text = converTime(0)
+            if (wasRunning) {
+                onGroupExpired?.invoke(bean)
+            }
         }
     }
 
